In the normal address list (not opened to pick an address), tapping a row does nothing. The only way to edit is the small edit icon. Tapping anywhere on a row should open that address for editing, as most list screens do. Pick mode should still return the tapped address.

Today the item click listener in `initAdapter` does its work only when `isUse` is true. In that case it packs the tapped `AddressBean` into a result intent and finishes. When `isUse` is false, the tap falls through the `if` and nothing happens, which the field comment on `isUse` states outright. On the management screen the whole row is a dead target, and editing needs a precise tap on `iv_edit`. That friction matters most on a list whose job is to let users maintain their addresses.

The child-click handler already shows how an edit is opened: `AddAddressActivity.start(context, bean.getId(), 1005)`. Reusing exactly that call in an `else` branch keeps the behaviour identical to the edit icon, and `onActivityResult` already reloads the list when code 1005 comes back with `RESULT_OK`. No new refresh path is needed. I considered a long-press handler or a separate edit mode, but a plain tap is what the adapter already reports. Sending it to the existing edit flow adds no new concept. I also move the `AddressBean` lookup above the `if` so both branches share it, and the pick branch builds its intent as before.

Pick mode must not change. The `OrderConfirmActivity` caller starts this screen through `startWithResult` and expects a row tap to return the id, name, mobile, address and is_def extras, not to open an editor. The `isUse` branch stays first and unchanged apart from where `bean` is declared. `curPos` is not touched by a plain row tap, so the delete flow that depends on it is unaffected. The field comment on `isUse` now describes the old behaviour, so it has to be rewritten.

Example: with `isUse` false, tapping row 0 whose id is "12" currently does nothing. With the new lines it starts `AddAddressActivity` with "12" and request code 1005. With `isUse` true, the same tap still sets `RESULT_OK` with id "12" and finishes. A Robolectric test should check that a row tap in manage mode starts `AddAddressActivity`, and that in pick mode it still finishes with a result.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Read once in initData. When false, a plain row tap does nothing and only the row's child
-     * buttons act.
+     * Read once in initData. When false, a plain row tap opens the edit screen for that row, just
+     * like the row's edit button, instead of returning it as a result.
      */
     boolean isUse = false;
 
@@ -97,8 +97,8 @@
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                AddressBean bean = addressAdapter.getData().get(position);
                 if (isUse) {
-                    AddressBean bean = addressAdapter.getData().get(position);
                     Intent intent = new Intent();
                     intent.putExtra("id", bean.getId());
                     intent.putExtra("name", bean.getName());
@@ -107,6 +107,10 @@
                     intent.putExtra("is_def", bean.getIs_def());
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    // Outside pick mode a row tap edits the address, using request code 1005 so
+                    // onActivityResult reloads the list afterwards.
+                    AddAddressActivity.start(context, bean.getId(), 1005);
                 }
             }
         });
